Requests sent to the mall server give the user no sign that anything is happening. On the login, forgotten-password and payment screens, the user can tap the button again while the first request is still running, which sends duplicate logins or payments. There is also no way to give up on a slow request. Leaving the screen does not stop its requests either, so their answers still arrive and can show "网络连接失败" after the user has moved on.

Every request posted through the base screen should show a loading dialog until its answer arrives. Pressing back should close the dialog and cancel that screen's requests without reporting a failure. Leaving the screen should do the same.

Today `post` builds a JSON request with the token header and hands it to `execute(callback)`, and then returns. Nothing on screen changes while the request is in flight. `ResultCallback` only reacts once the answer or the failure arrives. It toasts "网络连接失败" in `onError`, and in `onResponse` it either calls `onSuccess` for `resultCode` 200 or toasts the server's `message`. Login, the forgotten-password flow and order payment all go through `post`, so this gap sits exactly where a double tap costs the most.

The first problem is that nothing blocks a second submission. If the user taps the login button twice, `post("user/login", ...)` runs twice and two independent callbacks are created. Both answers then go through `onResponse`, so `onSuccess` runs twice. For `order/pay` that means two payment requests. There is no feedback either, so a slow network looks exactly like a button that did nothing, and that invites the extra tap.

The second problem is that requests outlive the screen. `onDestroy` only unbinds the views. A request that is still running finishes later and calls into a callback of an activity that is already gone. If it fails, the user sees the network failure toast on some other screen. The user also has no way to abandon a request that is hanging.

I want one mechanism for both problems, and it belongs in the base class because `post` and `ResultCallback` already live here and every subclass that posts, except `PayResultActivity`, goes through them. A modal loading dialog solves the double tap: while it is showing, taps cannot reach the button underneath. Tagging each request with the activity lets the screen cancel its own requests in one call, from the dialog's cancel and from `onDestroy`. `OkHttpUtils` already offers this through the builder's `tag` and `cancelTag` on its instance, so I do not need to keep track of calls myself.

I use `ProgressDialog` from the platform because the project does not use a dialog library in this file. It is cancelable with back by default, and I make it ignore touches outside the dialog. That way back is the single, deliberate way to give up. Its cancel listener calls the cancel helper. The text is "加载中...", which fits the Chinese messages the file already toasts.

Screens may post more than one request at once, so the dialog cannot simply be shown in `post` and dismissed in the first callback. That would close it while another request is still running. Instead I keep a count of running requests. `post` raises it before executing, and each callback lowers it, never below zero. The callbacks dismiss the dialog only when the count reaches zero. If a request starts while the dialog is already showing, the count goes up and the dialog stays open.

The callbacks lower the count first thing in `onError` and `onResponse`, before `onSuccess` or the toast. That matters for two reasons. First, `onSuccess` often starts another screen or finishes this one, and the dialog should already be gone when it does. Second, if parsing the answer or `onSuccess` itself throws, the dialog is still closed. The subclasses only override `onSuccess` on their anonymous `ResultCallback`s, so the counting in `onError` and `onResponse` reaches all of them without any change on their side.

Cancellation needs care in `onError`. When a tagged call is cancelled, `OkHttpUtils` reports it through `onError` with a call whose `isCanceled()` is true. Without a check, the user would press back and then be told the network failed. So `onError` still ends the loading, but it skips the toast when the call was cancelled. Real failures still show "网络连接失败" exactly as before.

In `onDestroy` I cancel the screen's requests, reset the count to zero and dismiss the dialog if it is showing. A dialog still attached to a finished activity would leak its window. The callbacks of the cancelled calls arrive afterwards. Because the count is already zero, `stopLoading` leaves it at zero and has nothing to dismiss, and the cancelled check keeps them silent. `startLoading` also refuses to show the dialog once `isFinishing()` is true, so a request posted while the screen is closing does not pop up a dialog over a dying window.

I make `cancelRequests` and a small `isLoading` protected. A subclass with its own cancel button can then stop its requests, and one that wants to know whether something is pending can ask. `startLoading` and `stopLoading` stay private, because they must stay paired with the count that `post` and `ResultCallback` manage. `PayResultActivity` builds its own `OkHttpUtils` request with a plain `StringCallback`. That request is untagged and gets no dialog, so it behaves as it does today. Moving it onto `post` is separate work.

An example with today's lines: the user taps login twice on a slow network. Two calls to `post("user/login", ...)` leave, nothing appears on screen, and when the answers come back with `resultCode` 200, `onSuccess` runs twice. With the change, the first tap raises the count to 1 and shows "加载中...". The dialog covers the button, so the second tap never happens. When the answer arrives, `onResponse` lowers the count to 0, dismisses the dialog and calls `onSuccess` once.

A second example: a payment request hangs and the user presses back. Today back leaves the screen, and a later failure toasts "网络连接失败" wherever the user is. With the change, the first back press cancels the dialog, and its listener calls `cancelTag(this)`. The call then reaches `onError` as cancelled, the count drops from 1 to 0, and no toast appears. If the user instead leaves the screen, `onDestroy` does the same cancel and dismisses the dialog.

The edge cases I have checked are these. Overlapping requests keep the dialog until the last one ends. The count cannot go negative after `onDestroy` resets it. A second `post` while the dialog is showing does not show it twice, because of the `isShowing` check. A request started after a cancel, while older cancelled callbacks are still pending, shows the dialog again and is counted correctly. One remaining case: if building the request threw synchronously, the count would stay raised. That can only happen with a malformed URL from `XMYApplication.SERVER`, which is constant.

A test should pin down several things. Posting shows the dialog. A success answer dismisses it before `onSuccess` runs. A non-200 answer dismisses it and toasts the server message. Two overlapping posts keep it open until both answer. Cancelling with back produces no toast. Destroying the activity with a request in flight leaves no dialog showing and no toast. The class comment and the comments on `post` and `ResultCallback` also need to mention the loading dialog and the silent cancellation, so they match the new behaviour.

@@ -1,6 +1,8 @@
 package com.app.xmy.ui.base;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -28,6 +30,8 @@
 /**
  * Base of every screen: the title bar (ll_back, tv_title, tv_right and, where the layout has them,
  * iv_share and iv_more), the view binding, toasts, sharing and the requests to the mall server.
+ * While a request is running a loading dialog covers the screen; closing it with back, or leaving
+ * the screen, cancels the screen's requests.
  */
 public class BaseActivity extends Activity {
 
@@ -37,6 +41,8 @@
     protected FxPopWindow fxPopWindow;
 
     private Unbinder unbinder;
+    private ProgressDialog loadingDialog;
+    private int runningRequests;
 
     /**
      * Sets the layout, finds the title bar in it and binds the screen's views.
@@ -103,9 +109,10 @@
 
     /**
      * Posts the body as JSON to the mall server's path, with the headers of PayResultActivity's
-     * getPayShare (the token when logged in).
+     * getPayShare (the token when logged in). The loading dialog shows until the answer arrives.
      */
     protected void post(String path, JSONObject body, ResultCallback callback) {
+        startLoading();
         String token = "";
         if (XMYApplication.userInfoBean != null) {
             token = token + XMYApplication.userInfoBean.getToken();
@@ -115,6 +122,7 @@
                 .addHeader("deviceid", "")
                 .addHeader("token", token)
                 .url(XMYApplication.SERVER + path + "?v=1.0")
+                .tag(this)
                 .mediaType(MediaType.parse("application/json; charset=UTF-8"))
                 .content(body.toString())
                 .build()
@@ -122,8 +130,57 @@
     }
 
     /**
-     * Hands an answer with resultCode 200 to onSuccess, and toasts the message of any other answer
-     * or the failed request.
+     * Shows the loading dialog for a request that starts now. Pressing back closes it and cancels
+     * the screen's requests.
+     */
+    private void startLoading() {
+        runningRequests++;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequests();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Ends one request, and closes the loading dialog when none is left.
+     */
+    private void stopLoading() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels every request this screen has posted. Their callbacks still end their loading, but
+     * report no failure.
+     */
+    protected void cancelRequests() {
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Tells whether a request posted by this screen is still waiting for its answer.
+     */
+    protected boolean isLoading() {
+        return runningRequests > 0;
+    }
+
+    /**
+     * Ends the request's loading, then hands an answer with resultCode 200 to onSuccess, and toasts
+     * the message of any other answer or the failed request. A cancelled request toasts nothing.
      */
     protected abstract class ResultCallback extends StringCallback {
 
@@ -131,11 +188,16 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            stopLoading();
+            if (call != null && call.isCanceled()) {
+                return;
+            }
             toast("网络连接失败");
         }
 
         @Override
         public void onResponse(String response, int id) {
+            stopLoading();
             JSONObject answer = JSONObject.parseObject(response);
             if (answer.getIntValue("resultCode") == 200) {
                 onSuccess(answer);
@@ -147,6 +209,11 @@
 
     @Override
     protected void onDestroy() {
+        cancelRequests();
+        runningRequests = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
